WebCommunityHandler states the same rules twice. The old-style and new-style link handlers each carry their own copy of the country and project check and of the browser fallback, and the query and reference lookups each carry the same parameter search. A correction to one copy can easily miss the other, and the two link styles then drift apart. Each of these rules should exist once in this class and serve both sides. Nothing a caller can notice should change: the public methods, the values they return, the exception texts and the intents that get started all stay as they are.

Three separate rules in this class are each written out twice. The first decides whether a link belongs to the configured community: the country is compared with CommunityInitializer.getCode() ignoring case, and the project id is compared exactly with CommunityInitializer.getProjectId(). The second builds the intent used when no in-app intent could be made. The third walks through name and value pairs joined by ampersands and picks the first matching name. In each case the two copies do the same work and differ only in blank lines, variable names or surrounding code.

The cause is simply that the second link handler and the reference lookup repeat the shape of the first ones. That is harmless while nobody touches them, but all three are rules where a later change has to land in both places. If the browser fallback needs a different way of choosing its activity, an engineer working in one handler gets no hint that the other holds the same block. The comments make it worse: the explanation of the check and of the pinned component sits beside only one copy of each.

I want one private method per rule. For the check, isSupported takes the country and project id and returns the conjunction of the two comparisons. I keep compareToIgnoreCase and compareTo rather than moving to the equals family, because a null configured value makes the comparisons throw, whereas equals would quietly answer false. In both handlers the call stands where the condition stands now, so such an exception surfaces at the same point. The order also holds: the project id is only looked at once the country matches.

The two handlers throw different texts when the check fails, and I leave each throw where it is. Take country "us" and project id "0" against a configured code "US" and project id "1". Today the countries compare as equal, the project ids do not, and the negated condition is true. One handler throws "us is not supported on web url" and the other "us as country or 0 as projectId is not supported on web url". With isSupported returning false, the same two throws run with the same texts. If the configured project id is "0", both versions pass the check.

Having the shared method throw as well would save a little more, but it would mean either merging the two messages or passing the text in. The first alters what gets reported and the second makes the method awkward for no gain. A boolean answer is the smaller contract and reads well at the condition.

For the fallback, createBrowserIntent takes the web url and the context and returns the finished intent. It makes a view intent for the url, resolves a plain https view intent with MATCH_DEFAULT_ONLY, and sets the component from the resolved activity if there is one. If nothing resolves, the intent comes back without a component, as it does now. The null test on actionIntent stays in each handler, because that is the handler's own knowledge that the conversion failed, and both still call startActivity themselves.

I considered folding the null test and the startActivity call into that method too, since they are also repeated. I prefer not to. A method that may or may not replace its argument and then starts something hides the flow that matters in these handlers: try to convert, otherwise use the browser. Two short lines in each handler are a fair price for seeing that directly.

For the parameter search, getValueFromQuery already contains the whole loop, so I let that loop become the body of a private getValueFromParameters that takes the raw parameter text. The public method then just hands over url.getQuery(). A missing query is null, and the shared method keeps the null test, so the answer is still null. The existing description of the public method, including the remark that "a=b=c" yields "b", remains true because the splitting and matching are the same statements.

getValueFromReference has real work of its own before the search: it reduces the reference to the part after the question mark. That preparation stays put, and only the search moves. Take a reference that has become "topic?postId=12". Today it is cut to "postId=12", split on the ampersand into one parameter, split on the equals sign into "postId" and "12", and "12" is returned. Afterwards the same "postId=12" goes to getValueFromParameters, which performs those splits and returns "12". For a null reference the preparation is skipped and null reaches the shared method, which returns null just as the present code does.

A few less tidy inputs deserve attention. "postId=" splits into a single element, fails the length test of two and gives null on both sides. An empty text gives one empty parameter, which is skipped for the same reason. A reference such as "topic?" has nothing after the question mark, so taking element one of the split throws; that statement is not part of the search and I leave it alone, so the exception is unchanged. When a name occurs twice, the first usable occurrence still wins.

The public signatures do not move, and the new methods are private, so other classes have nothing to adapt. The imports already cover everything involved. One thing I assume is that getCode and getProjectId are plain accessors without declared checked exceptions, which is probably so; a compile settles it. The comments need care: the explanations of the check and of the component move to the shared methods, and the handler keeps only a short remark on why the intent can still be null.

Tests should pin the lookups first, since they need only a URL: a match in different case, "a=b=c", a parameter without a value, a missing query, a missing reference, and a reference with and without a question mark. For the handlers, a test with a stubbed context should check that both send an unsupported country to the browser component, and that both start an intent with no component when nothing resolves. Running the same cases through both handlers is the useful part, because their agreement is what this change is meant to secure.

@@ -49,10 +49,7 @@
 
             meta = webUrl.getQueryParameter("meta");
 
-            // The country must match the configured code ignoring case, and the project id must
-            // match exactly, with "0" standing for an absent projectId.
-            if (!(country.compareToIgnoreCase(CommunityInitializer.getCode()) == 0 &&
-                    projectId.compareTo(CommunityInitializer.getProjectId()) == 0)) {
+            if (!isSupported(country, projectId)) {
                 throw new Exception(country + " is not supported on web url");
             }
 
@@ -67,17 +64,9 @@
             Log.error(e);
         }
 
-        // Only a failed conversion reaches here; the intent is pinned to whatever activity
-        // resolves a plain https intent, or stays implicit if none resolves.
+        // The intent is still null only when the conversion failed.
         if (actionIntent == null) {
-            actionIntent = new Intent(Intent.ACTION_VIEW, webUrl);
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (resolveInfo != null) {
-                actionIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-            }
+            actionIntent = createBrowserIntent(webUrl, context);
         }
 
         context.startActivity(actionIntent);
@@ -88,15 +77,20 @@
      * decoding; parameters without "=" are skipped, and "a=b=c" yields "b".
      */
     public static String getValueFromQuery(@NonNull URL url, @NonNull String keyToSearch) {
-        String query;
+        return getValueFromParameters(url.getQuery(), keyToSearch);
+    }
+
+    /**
+     * Searches text in the form "a=1&b=2" by the rules of getValueFromQuery; null text gives null.
+     */
+    private static String getValueFromParameters(String parameters, @NonNull String keyToSearch) {
         String[] paramArray;
         String[] map;
         String key;
         String value;
 
-        query = url.getQuery();
-        if (query != null) {
-            paramArray = query.split("&");
+        if (parameters != null) {
+            paramArray = parameters.split("&");
             for (String param : paramArray) {
                 map = param.split("=");
                 if (map.length >= 2) {
@@ -113,13 +107,7 @@
     }
 
     public static String getValueFromReference(@NonNull URL url, @NonNull String keyToSearch) {
-        String ref;
-        String[] paramArray;
-        String[] map;
-        String key;
-        String value;
-
-        ref = url.getRef();
+        String ref = url.getRef();
         if (ref != null) {
             // Every slash is removed first, e.g. ref "/topic?postId=12" becomes "topic?postId=12",
             // then the text after the first "?" ("postId=12") is split into parameters, giving
@@ -129,20 +117,8 @@
             if (ref.contains("?")) {
                 ref = ref.split("\\?")[1];
             }
-            paramArray = ref.split("&");
-            for (String param : paramArray) {
-                map = param.split("=");
-                if (map.length >= 2) {
-                    key = map[0];
-                    value = map[1];
-
-                    if (keyToSearch.equalsIgnoreCase(key)) {
-                        return value;
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        return getValueFromParameters(ref, keyToSearch);
     }
 
     public static void handleWebCommunityLink(Uri webUrl, Context context) {
@@ -174,8 +150,7 @@
             String[] pairs = url.getPath().replace("/", "").split("_");
             country = pairs[1];
 
-            if (!(country.compareToIgnoreCase(CommunityInitializer.getCode()) == 0 &&
-                    projectId.compareTo(CommunityInitializer.getProjectId()) == 0)) {
+            if (!isSupported(country, projectId)) {
                 throw new Exception(country + " as country or " + projectId + " as projectId is not supported on web url");
             }
 
@@ -199,14 +174,32 @@
         }
 
         if (actionIntent == null) {
-            actionIntent = new Intent(Intent.ACTION_VIEW, webUrl);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null) {
-                actionIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-            }
+            actionIntent = createBrowserIntent(webUrl, context);
         }
 
         context.startActivity(actionIntent);
     }
+
+    /**
+     * The country must match the configured code ignoring case, and the project id must match
+     * exactly, with "0" standing for an absent projectId.
+     */
+    private static boolean isSupported(String country, String projectId) {
+        return country.compareToIgnoreCase(CommunityInitializer.getCode()) == 0 &&
+                projectId.compareTo(CommunityInitializer.getProjectId()) == 0;
+    }
+
+    /**
+     * Creates a view intent for the url, pinned to whatever activity resolves a plain https
+     * intent, or left implicit if none resolves.
+     */
+    private static Intent createBrowserIntent(Uri webUrl, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUrl);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null) {
+            intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
+        }
+        return intent;
+    }
 }
